When a work order has exactly one linked chat group, going back from the member-selection page does not give a usable group list: the user is sent forward again or left with an empty page. Going back should show that group and let the user leave.

In onHttpSuccess the two outcomes are exclusive today. When result.data.size is 1, the code calls startSelMemberPage and never touches vm.allMsgGroups or the adapter; only in the else branch is the list filled. Nothing remembers that the shortcut has already been taken, so every successful load with a single group jumps to the member page. Coming back to this page probably rebuilds its view and loads again, which pushes the user straight forward. If the load does not run again, the page has nothing to show, because the single group was never submitted.

I want both halves fixed: the list is always filled from the response, and the automatic jump happens once per fragment instance. A private boolean on the fragment is enough, since the instance normally stays on the back stack while the member page is in front. The alternative is to drop this page from the back stack when jumping, but that needs navigation options on the call and changes what lies behind the member page, which other code may rely on. Keeping the page and showing its one row is the smaller change.

Take a response holding one group, A. Under the present lines the first load opens A with the list unfilled, and a second load opens A again. Under the new lines the first load submits a list holding A and opens it; a second load submits A again and stays, so the user can tap it or go back. A response with two groups fills the list and opens nothing, on every load, and an empty response still submits an empty list.

If the fragment is recreated from scratch, the flag starts at false and the jump can happen one more time; the next return then stops on the list, which I accept. Filling the list just before navigating may show the row for a moment, which is harmless. A test should deliver a one-group response twice to the same fragment and check for a single navigation and one item in the adapter.

@@ -28,6 +28,9 @@
     override var titleText = "选择一个聊天"
 
     private val args by navArgs<UpdateGroupListFragmentArgs>()
+
+    // True once a lone group has been opened automatically, so coming back does not reopen it.
+    private var singleGroupOpened = false
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -97,15 +100,16 @@
                 override fun onHttpSuccess(result: HttpData<List<ChatMsgResendGroup>>) {
                     Logger.d(result)
 
-                    // With exactly one group the list is skipped and the member page opens
-                    // directly; zero or two groups fill the list instead.
-                    if (result.data.size == 1){
-                     startSelMemberPage(result.data[0])
-                    }else {
-                        // Clearing before addAll keeps allMsgGroups equal to the latest response.
-                        vm.allMsgGroups.clear()
-                        vm.allMsgGroups.addAll(result.data)
-                        vm.rvAdapter.submitList(vm.allMsgGroups)
+                    // Clearing before addAll keeps allMsgGroups equal to the latest response.
+                    vm.allMsgGroups.clear()
+                    vm.allMsgGroups.addAll(result.data)
+                    vm.rvAdapter.submitList(vm.allMsgGroups)
+
+                    // With exactly one group the member page opens directly, but only the first
+                    // time; after that the user stays on the list and can leave the page.
+                    if (result.data.size == 1 && !singleGroupOpened){
+                        singleGroupOpened = true
+                        startSelMemberPage(result.data[0])
                     }
                 }
             })
